Setting up the shared PIN screen is harder to read than it should be. onCreate buries the rule that decides when a PIN gets checked inside an inline text listener that is mostly empty methods. The length that triggers the check is a bare number, the view lookups carry casts they do not need, and focus is requested both there and in onResume. Make onCreate read as a short setup sequence, state the required length once by name, and request focus only when the screen resumes. Subclasses must keep getting the same callbacks, in the same order, with the same arguments.

onCreate does its setup in sequence: it looks up the views, turns off the soft keyboard for the PIN field, gives every key the click listener, and then attaches a text listener written inline. That last step takes up most of the method. Two of the listener's three methods are empty and exist only because TextWatcher demands them, and the one that matters sits in the middle, two levels deeper than the setup around it. The most important rule on this screen, when a PIN counts as complete, is therefore the hardest thing to find.

The rule itself is small. On each text change the listener calls onPinLockTextChangeListener with the arguments it received, then looks at the field's length, and at 4 or more it calls onPinLockInserted(false). The 4 is a plain literal, and only the comments in the file hint at what it stands for. I want it to be a named constant next to the fields, PIN_LENGTH, so the condition reads as what it means.

The cleanest fix is to give the listener a name and move it out of onCreate. A private inner class called PinWatcher, placed after the abstract hooks it calls, leaves a single line in onCreate that attaches it. It has to be an inner class and not a static nested one, because it reads mPinCodeField and calls the hooks on the enclosing activity. A lambda is not possible, since TextWatcher has three abstract methods. Making the activity itself implement TextWatcher would also shorten onCreate, but it would add three public methods to every subclass, and a subclass could override one by accident. A private class keeps the listening internal.

One detail must survive the move. The length check reads mPinCodeField.length(), not the length of the CharSequence passed in. Swapping in s.length() looks like a harmless simplification, but the text hook runs first and belongs to the subclass. If a hook were to clear or replace the text, the field would already hold something else by the time the check runs, and s might still describe the earlier text. I keep reading from the field and put a short comment there so nobody tidies it away later.

The comparison also stays at greater-or-equal. Typing 1, 2, 3 gives lengths 1, 2 and 3, so only the text hook runs, both today and afterwards. The fourth digit makes the length 4: the text hook runs, then onPinLockInserted(false). If a fifth character got into the field, the length would be 5 and the check would run again, as it does now. With PIN_LENGTH equal to 4, each of these cases gives the same calls in the same order. The existing comment explaining the choice moves along with the condition and refers to the constant.

The focus request is real duplication. onCreate ends with mPinCodeField.requestFocus(), and onResume makes the identical call. Android always runs onResume before the user can interact with a freshly created activity, so the later call already covers the first showing as well as every return to the screen. I drop the one in onCreate and leave a comment in onResume, because otherwise a reader might wonder why setup never focuses the field.

That is the one difference a subclass could notice: between the end of the base onCreate and onResume, the field is no longer explicitly focused. PasscodeManagePasswordActivity overrides both methods and calls super in each, so it still reaches the remaining request. Its own onCreate code probably does not depend on the field having focus that early, but that is worth a quick look. Once the screen is resumed, the result is the same.

The casts on the two findViewById calls are leftovers from when that method returned a plain View. It is generic now, so assigning to topMessage and mPinCodeField is enough to infer TextView and PinEntryEditText. A wrong view type in the layout would still fail at the same assignment. I leave the key loop and the setShowSoftInputOnFocus call as they are; both are already short and say what they do.

No imports change, because the named class uses the same TextWatcher and Editable types as the inline one. Both new names are private, so they cannot collide with anything a subclass declares, and the protected fields and hooks keep their names and signatures.

A test should use a small subclass that records its hook calls. Entering three characters one at a time should record three text changes and no check; a fourth should record the text change first and then onPinLockInserted with false. A second case should have the text hook empty the field at the fourth character and expect no check, which pins down reading the length from the field. A third should bring the activity to the resumed state and assert that the PIN field has focus.

@@ -31,6 +31,11 @@
     protected PinEntryEditText mPinCodeField;
 
     /**
+     * Number of characters the PIN field must hold before the PIN is checked.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
      * Ten digit keys plus backspace; every id here must exist in the passcode_keyboard layout,
      * since findViewById returns null for a missing id and the listener call would then throw.
      */
@@ -41,39 +46,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.passcode_keyboard);
-        topMessage = (TextView) findViewById(R.id.top_message);
-        mPinCodeField = (PinEntryEditText) findViewById(R.id.pin_field);
+        topMessage = findViewById(R.id.top_message);
+        mPinCodeField = findViewById(R.id.pin_field);
         // Keeps the system keyboard from opening when the field gets focus, so digits come from
         // the on-screen keypad instead.
         mPinCodeField.setShowSoftInputOnFocus(false);
         for (int key : KEYS) {
             findViewById(key).setOnClickListener(this);
         }
-        mPinCodeField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onPinLockTextChangeListener(s, start, before, count);
-                // Using >= rather than == means any further change while four or more characters
-                // remain fires the check again.
-                if (mPinCodeField.length() >= 4) {
-                    onPinLockInserted(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        mPinCodeField.requestFocus();
+        mPinCodeField.addTextChangedListener(new PinWatcher());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Also covers the first showing, since onResume runs after onCreate before the user can
+        // interact with the screen.
         mPinCodeField.requestFocus();
     }
 
@@ -109,4 +97,30 @@
     protected abstract void onPinLockTextChangeListener(CharSequence s, int start, int before, int count);
 
     protected abstract void showPasswordError();
+
+    /**
+     * Passes each change of the PIN field to the subclass: the text hook first, then the PIN
+     * check once the field holds enough characters.
+     */
+    private class PinWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onPinLockTextChangeListener(s, start, before, count);
+            // The length is read from the field, not from s, because the text hook may have
+            // changed the field. Using >= rather than == means any further change while
+            // PIN_LENGTH or more characters remain fires the check again.
+            if (mPinCodeField.length() >= PIN_LENGTH) {
+                onPinLockInserted(false);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
